The game-over overlay only lays out correctly when the screen is taller than it is wide. Every size, including the background square, is taken from the width. When the height is smaller than the width, the square is larger than the screen and its top margin goes negative, so the art is cut off at both top and bottom. The overlay should fit on screen in either orientation, staying centered with the label and the three buttons on top of the art. Portrait screens must look exactly as they do today.

Today initWithSize sizes everything from width alone. The background ImageView is a width-by-width square with top margin height / 2 - width / 2 and left margin 0. The three buttons are width * 3 / 16 by width / 8, sit at x offsets built from width / 2 minus or plus fractions of width, and sit at y height / 2 + width * 3 / 16. The label spans the full width, starts at height / 2, and uses a text size of width / 12 pixels. In portrait this centers the square vertically and fills the screen horizontally, which is the intended look.

The trouble starts when height is smaller than width. Take height 800 and width 1280. The square is 1280 by 1280 with top margin 400 - 640 = -240. It covers y from -240 to 1040 on a screen that is only 800 tall, so 240 pixels of art are lost at the top and 240 at the bottom. The buttons still move with the art, because they are also derived from width: they land at y 640 with height 160, right against the bottom edge. The result is a cropped background and a button row squeezed against the screen edge. The cause is plain: the code assumes width is the limiting dimension.

The fix is to size the square by the smaller of the two dimensions and center it both ways. I introduce a local side equal to Math.min(width, height) and a left offset of width / 2 - side / 2. The square becomes side by side at margins (left, height / 2 - side / 2). Button sizes, the button offsets from the horizontal center, the vertical offset below the center, the label's width and left edge, and the text size all use side where they used width before. Horizontal centering still comes from width / 2 and vertical centering still comes from height / 2, because those describe the screen, not the square.

I keep the original expression shapes on purpose, with height / 2 - side / 2 rather than (height - side) / 2. With integer division those two can differ by one. For example, height 1280 and width 801 give 640 - 400 = 240 one way and 479 / 2 = 239 the other. Keeping the subtract-halves form, and writing left the same way, means that when width is the smaller side, side equals width and left equals width / 2 - width / 2 = 0. Every margin and size then comes out exactly as it does today. The existing test calls initWithSize(1600, 800), and MainActivity passes the real screen size. Both therefore get identical layouts whenever the screen is portrait or square.

An alternative the code hints at would be to scale only the background and leave the buttons on width. That would pull the tap areas off the art in landscape, so everything has to follow the same square. I also considered letting the label keep the full screen width with margin 0. But a label wider than the art looks detached in landscape, so it gets the square's width and left edge, which in portrait are still width and 0.

Here are the new values for height 800 and width 1280. side is 800 and left is 240, so the square covers x 240 to 1040 and y 0 to 800. Buttons are 150 by 100 at x 640 - 250 = 390, 640 - 75 = 565 and 640 + 100 = 740, on a row at y 400 + 150 = 550. The rightmost button ends at 890, inside the square. The label starts at (240, 400), is 800 by 100 and uses a text size of 66. For height 1280 and width 800 the values are unchanged: a square at top 240, buttons at 150, 325 and 500 on y 790, and the label at y 640 ending at 740.

The comments that quote the old formulas need mending. The class header says the image is centered vertically. The button comment says the tap area is a fraction of the width. The label comment says it spans the full width. The text-size comment ties 66 to width 800. Each of these gets reworded around the square's side while keeping the existing portrait examples, and the layout comment gains a landscape example.

A test should pin both orientations. For initWithSize(1600, 800) it should assert the existing margins and sizes, so portrait is shown to be untouched. For a landscape call such as initWithSize(800, 1280) it should assert a background frame of 800 by 800 at left 240 and top 0, and a Play button at (390, 550). Nothing outside initWithSize changes. showGOWithScore still only sets the label text, and the click handlers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a game-over overlay from the given size: a translucent layer holding a square background
- * image centered vertically, a gold score label, and three transparent buttons. The creator must
+ * image centered on screen and sized to the shorter screen side, a gold score label, and three
+ * transparent buttons, all placed on that square so they fit in either orientation. The creator must
  * call initWithSize once before showGOWithScore, because the label exists only after it. Play and
  * Best hide the overlay and hand control to the hosting MainActivity, so the Context passed in
  * must be that activity. Rate opens the store page and leaves the overlay showing.
@@ -48,20 +49,24 @@
         // tao hinh hien thi game over
         ImageView bgrMain = new ImageView(myContext);
         bgrMain.setBackgroundResource(R.drawable.bgrgoover);
-        // A width-by-width square whose top margin centers it vertically: height 1280 and width
-        // 800 give a top of 640 - 400 = 240.
-        RelativeLayout.LayoutParams frame= new RelativeLayout.LayoutParams(width, width);
-        frame.setMargins(0, height / 2 - width / 2, 0, 0);
+        // A square as wide as the shorter screen side, centered both ways: height 1280 and width
+        // 800 give an 800 square at left 0, top 640 - 400 = 240, while height 800 and width 1280
+        // give an 800 square at left 640 - 400 = 240, top 0.
+        int side = Math.min(width, height);
+        int left = width / 2 - side / 2;
+        RelativeLayout.LayoutParams frame= new RelativeLayout.LayoutParams(side, side);
+        frame.setMargins(left, height / 2 - side / 2, 0, 0);
         myGOView.addView(bgrMain, frame);
 
         // tao va dat noi dung chuc nang cho cac nut reset, highscore, rate
         Button btnNewGame = new Button(myContext);
-        // Each tap area is 3/16 by 1/8 of the width (150 by 100 for width 800) and is transparent,
-        // showing one word over the background art.
-        RelativeLayout.LayoutParams btnNewframe= new RelativeLayout.LayoutParams(width * 3 / 16, width / 8);
+        // Each tap area is 3/16 by 1/8 of the square's side (150 by 100 for side 800) and is
+        // transparent, showing one word over the background art.
+        RelativeLayout.LayoutParams btnNewframe= new RelativeLayout.LayoutParams(side * 3 / 16, side / 8);
         // With width 800 and height 1280, the three buttons start at x 150, 325 and 500, 25 apart.
-        // They share one row at y 790, just below the label.
-        btnNewframe.setMargins(width / 2 - width * 5 / 16, height / 2 + width * 3 / 16, 0, 0);
+        // They share one row at y 790, just below the label. The offsets follow the square, so
+        // height 800 and width 1280 put them at x 390, 565 and 740 on a row at y 550.
+        btnNewframe.setMargins(width / 2 - side * 5 / 16, height / 2 + side * 3 / 16, 0, 0);
         btnNewGame.setBackgroundColor(Color.TRANSPARENT);
         btnNewGame.setText("Play");
         myGOView.addView(btnNewGame, btnNewframe);
@@ -77,8 +82,8 @@
         });
 
         Button btnHighScore = new Button(myContext);
-        RelativeLayout.LayoutParams btnHSframe= new RelativeLayout.LayoutParams(width * 3 / 16, width / 8);
-        btnHSframe.setMargins(width / 2 - width * 3 / 32, height / 2 + width * 3 / 16, 0, 0);
+        RelativeLayout.LayoutParams btnHSframe= new RelativeLayout.LayoutParams(side * 3 / 16, side / 8);
+        btnHSframe.setMargins(width / 2 - side * 3 / 32, height / 2 + side * 3 / 16, 0, 0);
         btnHighScore.setBackgroundColor(Color.TRANSPARENT);
         btnHighScore.setText("Best");
         myGOView.addView(btnHighScore, btnHSframe);
@@ -92,8 +97,8 @@
         });
 
         Button btnRate = new Button(myContext);
-        RelativeLayout.LayoutParams btnRateframe= new RelativeLayout.LayoutParams(width * 3 / 16, width / 8);
-        btnRateframe.setMargins(width / 2 + width / 8, height / 2 + width * 3 / 16, 0, 0);
+        RelativeLayout.LayoutParams btnRateframe= new RelativeLayout.LayoutParams(side * 3 / 16, side / 8);
+        btnRateframe.setMargins(width / 2 + side / 8, height / 2 + side * 3 / 16, 0, 0);
         btnRate.setBackgroundColor(Color.TRANSPARENT);
         btnRate.setText("Rate");
         myGOView.addView(btnRate, btnRateframe);
@@ -116,13 +121,13 @@
 
         // Tao label hien thi diem
         lblBestValue = new TextView(myContext);
-        RelativeLayout.LayoutParams frameBestValue= new RelativeLayout.LayoutParams(width, width / 8);
-        // Spans the full width starting at the vertical center. For height 1280 and width 800 it
+        RelativeLayout.LayoutParams frameBestValue= new RelativeLayout.LayoutParams(side, side / 8);
+        // Spans the square's width starting at the vertical center. For height 1280 and width 800 it
         // ends at y 740, above the button row.
-        frameBestValue.setMargins(0, height / 2, 0, 0);
+        frameBestValue.setMargins(left, height / 2, 0, 0);
         lblBestValue.setTypeface(null, Typeface.BOLD);
-        // The size is in raw pixels; width 800 gives 66.
-        lblBestValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 12);
+        // The size is in raw pixels; a side of 800 gives 66.
+        lblBestValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 12);
         lblBestValue.setTextColor(Color.parseColor("#ffdc6e"));
         lblBestValue.setGravity(Gravity.CENTER);
         myGOView.addView(lblBestValue, frameBestValue);
